The tap zone's spacing rules can't be asked for in code today. Which gap applies above or below the zone for a given device rotation, and how much width a child may take after the side padding, are described only in comments. Any code that needs them, such as a caller lining up its own content with the zone, has to copy the ordinal mapping and the padding arithmetic by hand. The same rules should be available directly, for a rotation or an available width. The existing constants and the TapZone behaviour must stay exactly as they are.

This class holds the dp constants for the tap zone, and their meaning is spelled out only in Javadoc. The comment on edgeLarge says the gap above the zone in mirrored layouts is edgeLarge for rotation ordinals 0 and 3 and edgeSmall for 1 and 2. The comment on edgeMax gives the same split for the gap below: edgeMax versus edgeMedium. The comment on iconSpacing says it is the padding kept on each side when child width is capped. The layout class probably applies these rules itself; it reads edgeSmall, edgeLarge, edgeMedium and edgeMax into a local and rounds iconSpacing to pixels. Nothing here exposes the rules, though. A caller gets four loose floats and a comment.

That is a gap in what the class offers. It is the natural home for the spacing rules, yet anyone who needs the gap for a rotation must rebuild the "0 and 3 versus 1 and 2" mapping from prose. Anyone who needs the usable child width must remember that the padding counts twice. A copy of the mapping can drift from the layout, and nothing would catch it.

I want three small public queries next to the constants. gapAbove takes a DeviceRotation and returns edgeLarge or edgeSmall. gapBelow takes a DeviceRotation and returns edgeMax or edgeMedium. cappedChildWidth takes an available width in dp and returns it minus iconSpacing on each side. The rotation grouping sits in one private helper, usesLargeEdges, at the end of the class, so both gap queries share one definition of which ordinals count as the large-edge group. The new rotation parameters use the same Intrinsics.checkNotNullParameter call that TapZone already uses for deviceRotation, to match the file's existing style.

I could change TapZoneLayout to call these helpers, but that is another file and outside this change. Its existing reads of the constants stay correct because no constant changes. I could also add a single method taking a rotation and an above/below flag. Two named methods are clearer at the call site, and they match the two comments that already describe them separately. Returning dp floats rather than pixels keeps the helpers free of any density or measure scope. That matches the constants themselves; callers round as the layout does with roundToPx.

Take some example inputs. For a rotation with ordinal 0, gapAbove gives 40.5 and gapBelow gives 48. For ordinal 2, gapAbove gives 22.5 and gapBelow gives 30. Today a caller gets these numbers only by reading the comments and picking the constant by hand. cappedChildWidth(100) gives 100 minus 2 × 20, which is 60. For a width of 30 the raw subtraction would be -10, so I clamp at zero with Math.max. A negative width is never a meaningful cap.

The helper tests ordinal == 0 || ordinal == 3, exactly the pairs the comments name. DeviceRotation probably has just those four values, since TapZone compares it by ordinal and the comments cover 0 through 3. If it ever gains a fifth value, that value falls into the small-edge group. I will note that in the Javadoc so the choice is explicit and not accidental. The comments on edgeLarge, edgeMax and iconSpacing stay true. I extend each to point at the matching query so a reader finds the code form of the rule.

Nothing a caller relies on today changes. TapZone, TapZonePreview and every constant keep their names, types and values. The restart lambdas are untouched. The layout still reads labelSpacing, iconSpacing and the four edge constants directly and gets the same numbers. The new methods are additive and static, so existing call sites compile as before.

A test should check the mapping for each enum value against the constants. That means ordinals 0 and 3 giving edgeLarge and edgeMax, and ordinals 1 and 2 giving edgeSmall and edgeMedium. For width it should check a normal case (100 to 60), the exact boundary (40 to 0) and a too-small input (30 to 0). A null rotation should fail fast at the parameter check.

@@ -27,22 +27,50 @@
 public abstract class TapZoneDefaults {
     /**
      * The gap between the zone and content placed above it in mirrored layouts uses edgeLarge for
-     * rotation ordinals 0 and 3, and edgeSmall for 1 and 2.
+     * rotation ordinals 0 and 3, and edgeSmall for 1 and 2. gapAbove returns the value for a given
+     * rotation.
      */
     public static final float edgeLarge = (float) 40.5d;
     /**
      * The gap between the zone and content placed below it uses edgeMax for rotation ordinals 0
-     * and 3, and edgeMedium for 1 and 2.
+     * and 3, and edgeMedium for 1 and 2. gapBelow returns the value for a given rotation.
      */
     public static final float edgeMax = 48;
     public static final float edgeMedium = 30;
     public static final float edgeSmall = (float) 22.5d;
     /**
      * This is the padding kept on each side when capping child width. labelSpacing shares its
-     * value and is the gap added above the second child in the mirrored layout.
+     * value and is the gap added above the second child in the mirrored layout. cappedChildWidth
+     * applies this padding to an available width.
      */
     public static final float iconSpacing = 20;
     public static final float labelSpacing = iconSpacing;
+
+    /**
+     * Returns the gap in dp between the zone and content placed above it in mirrored layouts:
+     * edgeLarge for rotation ordinals 0 and 3, edgeSmall otherwise.
+     */
+    public static final float gapAbove(final DeviceRotation deviceRotation) {
+        Intrinsics.checkNotNullParameter(deviceRotation, "deviceRotation");
+        return usesLargeEdges(deviceRotation) ? edgeLarge : edgeSmall;
+    }
+
+    /**
+     * Returns the gap in dp between the zone and content placed below it: edgeMax for rotation
+     * ordinals 0 and 3, edgeMedium otherwise.
+     */
+    public static final float gapBelow(final DeviceRotation deviceRotation) {
+        Intrinsics.checkNotNullParameter(deviceRotation, "deviceRotation");
+        return usesLargeEdges(deviceRotation) ? edgeMax : edgeMedium;
+    }
+
+    /**
+     * Returns the width in dp left for a child once iconSpacing is kept on each side, never less
+     * than zero.
+     */
+    public static final float cappedChildWidth(final float availableWidth) {
+        return Math.max(0f, availableWidth - 2 * iconSpacing);
+    }
 
     public static final void TapZonePreview(final int i, UiComposer composer, final boolean z) {
         composer.startRestartGroup(-1800331964);
@@ -167,4 +195,13 @@
             r.block = new ErrorBannerContent(offsetX, offsetY, tapZone, deviceRotation, mirrored, isVisible, errorBannerParams, i);
         }
     }
+
+    /**
+     * Rotation ordinals 0 and 3 use the larger edge gaps. Every other ordinal falls into the
+     * smaller group with 1 and 2.
+     */
+    private static boolean usesLargeEdges(final DeviceRotation deviceRotation) {
+        int ordinal = deviceRotation.ordinal();
+        return ordinal == 0 || ordinal == 3;
+    }
 }
